The ten-day forecast test passes its rendered texts around as a plain list, so assertions depend on remembering which index is which, and a wrong snow-level label fails with the temperature label as its message. Make each checked text recognisable where it is asserted and reported on failure.

The local function `shown` binds the header and one row for a unit and hands back a `List<String>`. The order is header temperature, header snow level, row temperature, and only a comment records that. The assertions then read `imperial[0]`, `imperial[1]` and `imperial[2]`, and the same for `metric`. All three values have the same type, so reordering the list or mistyping an index still compiles and quietly checks the wrong text.

The unit checks carry a second weakness that the indices help to hide. Each `assertTrue` joins two conditions with `&&` but passes only element 0 as its message. Suppose the metric header shows a temperature label containing "ºC" while its snow-level label wrongly contains "(ft)". The present assertion fails with the temperature label, which is correct and points the reader at the wrong view. With one assertion per label, the temperature check passes and the snow-level check fails with the snow-level text itself. When both labels are right, for example "ºF" and "(ft)" for imperial, both forms pass.

I prefer a small class with three named properties, declared inside the test because nothing outside `shown` and its assertions needs it. A `Triple` would avoid the declaration but would only swap indices for `first`, `second` and `third`. Destructuring the list would give names at the call site, yet those names would still depend on position. Building the result with named arguments ties each text to its meaning at the point where it is read from the binding, so the comment about ordering is no longer needed.

No check is loosened: the four label conditions stay the same and are merely evaluated separately, and the row temperatures must still differ between the two units. The imperial rendering is still produced before the metric one, which matters because `shown` sets the global `UnitSettings.unitType`. The expectations inside `shown` that compare the row with `day` stay as they are.

@@ -79,7 +79,10 @@
         val index = pairs.indexOfFirst { it.day != null }
         val day = pairs[index].day!!
 
-        fun shown(unit: UnitType): List<String> {
+        /** The texts that one binding of the header and the day's row puts on screen. */
+        class Rendering(val headerTemp: String, val headerSnowLevel: String, val rowTemp: String)
+
+        fun shown(unit: UnitType): Rendering {
             // The unit is set globally before the header is created, so the header's unit labels
             // follow this setting. The row's expected text is built with the same unit passed
             // explicitly.
@@ -90,19 +93,22 @@
             adapter.onBindViewHolder(row, index + 1)
             assertEquals(day.displaySemiDailyMaxTemperature(unit, false), row.binding.itemMountainForecastChildDayTemp.text.toString())
             assertEquals(day.displaySnowLevel(unit, location.baseElevation, false), row.binding.itemMountainForecastChildDaySnowLevel.text.toString())
-            // Returns, in order, the header temperature label, the header snow-level label and the
-            // row temperature, which the assertions below read by index 0, 1 and 2.
-            return listOf(header.binding.itemMountainForecastHeaderTemp.text.toString(), header.binding.itemMountainForecastHeaderSnowLevel.text.toString(),
-                row.binding.itemMountainForecastChildDayTemp.text.toString())
+            return Rendering(
+                headerTemp = header.binding.itemMountainForecastHeaderTemp.text.toString(),
+                headerSnowLevel = header.binding.itemMountainForecastHeaderSnowLevel.text.toString(),
+                rowTemp = row.binding.itemMountainForecastChildDayTemp.text.toString()
+            )
         }
 
         val imperial = shown(UnitType.Imperial)
         val metric = shown(UnitType.Metric)
-        assertTrue(imperial[0], imperial[0].contains("ºF") && imperial[1].contains("(ft)"))
-        assertTrue(metric[0], metric[0].contains("ºC") && metric[1].contains("(m)"))
+        assertTrue(imperial.headerTemp, imperial.headerTemp.contains("ºF"))
+        assertTrue(imperial.headerSnowLevel, imperial.headerSnowLevel.contains("(ft)"))
+        assertTrue(metric.headerTemp, metric.headerTemp.contains("ºC"))
+        assertTrue(metric.headerSnowLevel, metric.headerSnowLevel.contains("(m)"))
         // The same day's row temperature must render differently under the two units, which proves
         // the row follows the global setting.
-        assertNotEquals(imperial[2], metric[2])
+        assertNotEquals(imperial.rowTemp, metric.rowTemp)
     }
 
     @Test
